The two length lookups in EffectType return 0 when they are given a code from the other numbering scheme, exactly as they do for a code that belongs to no scheme. A caller that mixes up the schemes gets an empty length and no hint of its mistake. Such a mix-up should fail with an IllegalArgumentException whose message gives the code that was passed, the effect it stands for, the code that was expected and the lookup that accepts it. Matching codes keep their lengths, and codes outside both schemes, including 139 and 145, still give 0.

EffectType numbers the same effects twice. The raw codes run from 1 to 19, and the offset codes are the raw codes plus 9999, so they run from 10000 to 10018. Each scheme has its own lookup: getDataLength takes offset codes, and getDataLengthByRawEffectType takes raw codes. Both take a plain Int, so the compiler cannot tell a caller that it has picked the wrong one.

At present both when expressions end in else -> 0. That single branch covers two different situations. One is a code that means nothing in either scheme. The other is a perfectly good code that went to the wrong function. The comment in getDataLength even uses the second case as its example: BOOM (10003) gives 6, but the raw code 4 falls through to else and gives 0.

The 0 does harm because of what callers do with it. AiCustomUtils builds an IntArray from the result of getDataLength, and both SceneControlFragment and Scene10ControlFragment allocate a new int array with it. An array of length 0 is legal, so nothing fails at that point. If the code then writes its parameters into the array, it probably dies with an ArrayIndexOutOfBoundsException that says nothing about effect codes. If it does not write, an empty command probably goes out instead.

I want to separate the two situations. A code from the other scheme is a programming error, and the object has everything it needs to recognise it and explain it. So the else branch of each lookup first checks whether the code belongs to the other scheme, and throws an IllegalArgumentException if it does. If the code belongs to neither scheme, the branch gives 0 as before.

I considered throwing for every unmatched code, which would be simpler. However, the comment on EFFECT_MODE_OLD (139) and EFFECT_MODE_NEW (145) says outright that both lookups return 0 for them, so 0 is a documented answer for those codes. Callers may also use 0 to mean that there is no length for some other value. Keeping 0 there limits the change in behaviour to codes that are certainly in the wrong place.

I also considered translating the code silently, so that getDataLength(4) would return 6. That would make the length right but leave the caller holding a code from the wrong scheme, which it may well go on to use elsewhere. It would also blur the separation that the two functions exist for. An error at the lookup points at the actual mistake.

The message has to let someone fix the call without opening this object and doing the arithmetic. It therefore gives the function that was called, the code that was passed, the constant that this code corresponds to, the constant and value that the function expects, and the other lookup as the alternative. The last part matters because the caller may have the right code and simply the wrong function.

Take the input 4. Today getDataLength(4) returns 0. With the new else branch, rejectRawCode(4) finds the name BOOM and throws with the text "getDataLength expects an offset code, but 4 is the raw code EFFECT_MODE_BOOM. Pass BOOM (10003), or look the length up with getDataLengthByRawEffectType." The value 10003 is 4 + 9999, and getDataLength(10003) still returns 6.

The opposite direction works the same way. Today getDataLengthByRawEffectType(10003) returns 0. Under the new code, rejectOffsetCode(10003) subtracts 9999, gets 4, finds BOOM and throws with a message that suggests EFFECT_MODE_BOOM (4) or getDataLength. Passing 4 to the raw lookup still matches the branch for 6, so that result does not move.

The names come from one private function, rawEffectName, which maps a raw code to the name that its two constants share and returns null for anything else. Because the names in the two schemes differ only by the EFFECT_MODE_ prefix, one table serves both messages. It also doubles as the membership test, so there is no separate range check that could drift away from the list of effects. The distance of 9999 becomes a private constant, RAW_TO_OFFSET, since both checks need it and until now it appears only in a comment.

The edges behave well. The codes 0 and 20 are not raw codes, so getDataLength still gives 0 for them. The codes 9999 and 10019 become 0 and 20 after the subtraction, so the raw lookup still gives 0 for them too. The codes 139 and 145 have no name in the table, and both functions keep answering 0. For a very large negative input the subtraction in rejectOffsetCode wraps round to a huge positive number, which is not a raw code either, so that input also gives 0.

Because the check sits in the else branch, a matching code never reaches it and pays nothing for it. The signatures and the @JvmStatic annotations stay, so the Java fragments and the Kotlin callers compile as they are. What they will notice is the exception, and only when they mix the schemes. What mode holds in AiCustomUtils still has to be checked: if it can come from outside input that uses raw numbers, that caller should pick the right lookup or handle the exception.

Several comments become false or incomplete with this change. The file header says that both functions return 0 for any code they do not match, and the comment in getDataLength says the same about the raw code 4. Both need rewording. The comments on the two groups of constants should also say which lookup refuses them, and the comment on 139 and 145 should say why these two codes are not refused. The two public functions get KDoc that states the return value of 0 and the exception.

Tests should pin down three things. Every raw code from 1 to 19 makes getDataLength throw, and every offset code from 10000 to 10018 makes getDataLengthByRawEffectType throw, with the passed code and the expected code in the message. The codes 0, 20, 139, 145, 9999 and 10019 return 0 from both functions. Finally, each raw code and its offset counterpart still yield the same non-zero length from their own lookup, which guards the paths that correct callers use.

@@ -1,16 +1,18 @@
 /*
  * Defines two numbering schemes for the same nineteen effects: raw mode codes 1 to 19 and offset
  * codes 10000 to 10018. Each scheme has its own lookup function that maps a code to a per-effect
- * length. Both functions return 0 for any code they do not match, so a caller must use the
- * function that fits the scheme its code comes from. The SCENE lists are fixed, ordered sets of
- * raw codes that callers read straight from this object.
+ * length. A caller must use the function that fits the scheme its code comes from: a code of the
+ * other scheme is refused with an IllegalArgumentException that names the effect and the code that
+ * was expected. Both functions return 0 for a code that belongs to neither scheme. The SCENE lists
+ * are fixed, ordered sets of raw codes that callers read straight from this object.
  */
 package soldafen.nginx.annularlight.entity
 
 object EffectType {
     /**
      * Raw mode codes, numbered 1 to 19 with no gaps. getDataLengthByRawEffectType and every SCENE
-     * list use these.
+     * list use these. getDataLength refuses them with an IllegalArgumentException, so a code taken
+     * from a SCENE list must not be passed to it unchanged.
      */
     const val EFFECT_MODE_FLASH = 1;
     const val EFFECT_MODE_PAPARAZZI = 2;
@@ -33,14 +35,16 @@
     const val EFFECT_MODE_MUSIC_FOLLOW = 19;
 
     /**
-     * Neither lookup function matches these two codes, so both return 0 for them.
+     * These two codes belong to neither scheme. Neither lookup function matches them or refuses
+     * them as a mix-up, so both return 0 for them.
      */
     const val EFFECT_MODE_OLD = 139;
     const val EFFECT_MODE_NEW = 145;
 
     /**
      * Each offset code is its raw counterpart plus 9999; for example, FLASH 10000 = 1 + 9999 and
-     * MUSIC_FOLLOW 10018 = 19 + 9999.
+     * MUSIC_FOLLOW 10018 = 19 + 9999. getDataLength uses these, and getDataLengthByRawEffectType
+     * refuses them with an IllegalArgumentException.
      */
     const val FLASH = 10000;
     const val PAPARAZZI = 10001;
@@ -62,10 +66,24 @@
     const val MUSIC = 10017;
     const val MUSIC_FOLLOW = 10018;
 
+    /**
+     * The distance between the two schemes: a raw code plus this value is the offset code of the
+     * same effect.
+     */
+    private const val RAW_TO_OFFSET = 9999;
+
+    /**
+     * Looks up the length for an offset code.
+     *
+     * @param effectType an offset code, FLASH to MUSIC_FOLLOW
+     * @return the length for that effect, or 0 if the code belongs to neither scheme
+     * @throws IllegalArgumentException if effectType is a raw code; those go to
+     * getDataLengthByRawEffectType
+     */
     @JvmStatic
     fun getDataLength(effectType: Int):Int {
         // For example, BOOM (10003) gives 6, but passing the raw code 4 falls through to else and
-        // gives 0.
+        // is refused there.
         return when(effectType) {
             FLASH, POLICE_CAR, PARTY -> 4
             PAPARAZZI, BAD_LIGHT, FLICKER_CT, PLUSE_CT, LOOP_CT, FIREWORKS -> 5
@@ -74,10 +92,21 @@
             LOOP_B -> 8
             MUSIC -> 2
             MUSIC_FOLLOW -> 7
-            else -> 0
+            else -> {
+                rejectRawCode(effectType)
+                0
+            }
         }
     }
 
+    /**
+     * Looks up the length for a raw code.
+     *
+     * @param rawEffectType a raw code, EFFECT_MODE_FLASH to EFFECT_MODE_MUSIC_FOLLOW
+     * @return the length for that effect, or 0 if the code belongs to neither scheme
+     * @throws IllegalArgumentException if rawEffectType is an offset code; those go to
+     * getDataLength
+     */
     @JvmStatic
     fun getDataLengthByRawEffectType(rawEffectType: Int):Int {
         // For each matching pair of codes this gives the same length as getDataLength; here
@@ -89,7 +118,10 @@
             EFFECT_MODE_CANDLE, EFFECT_MODE_LOOP_H, EFFECT_MODE_MUSIC_FOLLOW -> 7
             EFFECT_MODE_LOOP_B -> 8
             EFFECT_MODE_MUSIC -> 2
-            else -> 0
+            else -> {
+                rejectOffsetCode(rawEffectType)
+                0
+            }
         }
     }
 
@@ -230,4 +262,62 @@
         EFFECT_MODE_PARTY,
         EFFECT_MODE_MUSIC_FOLLOW
     )
+
+    /**
+     * Throws if a code that getDataLength did not match is a raw code. Returns normally for a code
+     * that belongs to neither scheme.
+     */
+    private fun rejectRawCode(effectType: Int) {
+        val name = rawEffectName(effectType) ?: return
+        val expected = effectType + RAW_TO_OFFSET
+        throw IllegalArgumentException(
+            "getDataLength expects an offset code, but $effectType is the raw code " +
+                "EFFECT_MODE_$name. Pass $name ($expected), or look the length up with " +
+                "getDataLengthByRawEffectType."
+        )
+    }
+
+    /**
+     * Throws if a code that getDataLengthByRawEffectType did not match is an offset code. Returns
+     * normally for a code that belongs to neither scheme.
+     */
+    private fun rejectOffsetCode(rawEffectType: Int) {
+        val expected = rawEffectType - RAW_TO_OFFSET
+        val name = rawEffectName(expected) ?: return
+        throw IllegalArgumentException(
+            "getDataLengthByRawEffectType expects a raw code, but $rawEffectType is the offset " +
+                "code $name. Pass EFFECT_MODE_$name ($expected), or look the length up with " +
+                "getDataLength."
+        )
+    }
+
+    /**
+     * The name that the raw and the offset constant of an effect share, without the EFFECT_MODE_
+     * prefix of the raw one. Gives null for anything that is not a raw code. A new effect needs a
+     * line here, or a mix-up of its codes goes unnoticed.
+     */
+    private fun rawEffectName(rawEffectType: Int): String? {
+        return when(rawEffectType) {
+            EFFECT_MODE_FLASH -> "FLASH"
+            EFFECT_MODE_PAPARAZZI -> "PAPARAZZI"
+            EFFECT_MODE_BAD_LIGHT -> "BAD_LIGHT"
+            EFFECT_MODE_BOOM -> "BOOM"
+            EFFECT_MODE_ELECTROWE -> "ELECTROWE"
+            EFFECT_MODE_FLICKER_CT -> "FLICKER_CT"
+            EFFECT_MODE_FLICKER_H -> "FLICKER_H"
+            EFFECT_MODE_PLUSE_CT -> "PLUSE_CT"
+            EFFECT_MODE_PLUSE_H -> "PLUSE_H"
+            EFFECT_MODE_POLICE_CAR -> "POLICE_CAR"
+            EFFECT_MODE_CANDLE -> "CANDLE"
+            EFFECT_MODE_LOOP_H -> "LOOP_H"
+            EFFECT_MODE_LOOP_CT -> "LOOP_CT"
+            EFFECT_MODE_LOOP_B -> "LOOP_B"
+            EFFECT_MODE_SCREEN -> "SCREEN"
+            EFFECT_MODE_FIREWORKS -> "FIREWORKS"
+            EFFECT_MODE_PARTY -> "PARTY"
+            EFFECT_MODE_MUSIC -> "MUSIC"
+            EFFECT_MODE_MUSIC_FOLLOW -> "MUSIC_FOLLOW"
+            else -> null
+        }
+    }
 }
